The income summary keeps its totals (countAll, commissionAll) and its per-item rows side by side. Nothing checks that they agree. Each row's count and commission are raw text, so any screen that wants a total from the rows has to parse and add the strings itself. It also has to decide alone what a blank or malformed value means. The summary should be able to add up its own rows as exact decimal amounts, treating unreadable data consistently. It should also say whether the stored totals match those sums, without changing anything it received from the server.

Today the class is a plain holder. SevenIncomeEnty wraps a code, an expires string and a DataEntity. DataEntity carries three summary strings, countAll, commission and commissionAll, and a list of ListEntity rows. Each row has a startTime, an itemName, a count, a commission and an itemId, all as Strings. The file's own comments say it plainly: no code computes one summary field from another or from the rows, so they can disagree, and callers must convert count and commission before summing.

That pushes real work onto every consumer. The activity that fills the income screen copies commissionAll, commission and countAll straight into text views and adds the rows to an adapter list. If a screen ever wants to show a total built from the rows, or flag a summary that does not add up, it has to parse each string itself. It also has to choose alone what to do with null, blank or garbage values. Two screens could easily make two different choices. The summary is the object that owns both the totals and the rows, so it is the natural place to add the rows up and compare them to the totals.

I want four pieces of behaviour. Each row should expose its count and its commission as numbers. DataEntity should return the sum of all row counts and the sum of all row commissions. DataEntity should also answer two questions: does countAll equal the row-count sum, and does commissionAll equal the row-commission sum. The stored strings stay exactly as received. No setter or getter changes, and no new field is added. JSON mapping through JsonUtil is probably field-based, so the parsed shape of the response stays the same.

For the numeric type I use BigDecimal, not double. Commission values are money. Adding "0.1" and "0.2" as doubles and comparing the result against a total of "0.3" would report a mismatch that is not real. BigDecimal adds exactly. Comparing with compareTo, not equals, means "4" and "4.00" count as the same amount, which is what a total check should do.

The parsing rule sits in one package-private static helper, toAmount, inside ListEntity. It trims the text and returns null for null, for a blank string, or for anything BigDecimal cannot read. It catches the NumberFormatException rather than letting it escape. A malformed row from the server should not crash a screen that only asked whether the totals match. The row methods getCountValue and getCommissionValue just call toAmount on their field. DataEntity calls the same helper to read countAll and commissionAll, so the totals and the rows go through identical rules. Nested classes of one outer class can reach each other's members, so calling ListEntity.toAmount from DataEntity is legal.

The main design question is what a sum should be when some rows are unreadable. Skipping bad rows would give a number that looks like a real total but is quietly short. Treating them as zero has the same problem. I return null from the sum as soon as any row is null or has a missing or unparseable value. A null list also gives null, because there is nothing to sum. An empty list gives BigDecimal.ZERO, because an empty set of items genuinely totals zero. The two sums share one private loop, sumRows, which takes a flag saying whether to read commissions or counts. This avoids two copies of the same loop without needing lambdas, which an Android target may not allow.

The comparison methods, countAllMatchesRows and commissionAllMatchesRows, return true only when both sides are numbers and compare equal. If either the stored total or the row sum is null, they return false. I considered a tri-state answer for "cannot tell", but a boolean is what a screen wants when deciding whether to show a warning. A caller that needs to tell "unknown" from "different" can still call the sum methods and toAmount-backed getters directly.

Pairing countAll with the row counts and commissionAll with the row commissions follows the names: the All suffix marks the aggregate of the same-named row field. The plain commission field is left out of any check. It is shown on screen with a "提成：" label next to commissionAll and is probably a separate figure, not a sum over these rows, so tying it to the rows would be a guess.

Take an example. Two rows have counts "2" and "3" and commissions "1.50" and "2.5". The summary has countAll "5" and commissionAll "4.00". Under the present code, nothing can be asked; every value is only a string. Under the new code, sumRowCounts gives 5 and sumRowCommissions gives 4.00. Both match methods return true, the second one because both sides are 4.00.

A second example has the same rows, except the second count is "abc". sumRowCounts now returns null and countAllMatchesRows returns false. The commission side is unaffected, so sumRowCommissions still gives 4.00 and commissionAllMatchesRows still returns true. A count given as " 3 " with spaces parses as 3 because of the trim.

The list is kept by reference, and the field comment already says so. That matters more now: the sums are computed on each call from whatever the list holds at that moment. If the activity's adapter list were the same object and rows were added later, the next call would see them. I extend that comment to state it. The existing comment on the three summary fields says nothing computes one from another; that stays true, since nothing overwrites them. I rephrase it to point readers at the new checks. The header comment says nothing adds rows up, which will become false, so I rewrite it. The ListEntity comment telling callers to convert before summing is replaced by a note that the row now reads its own values as numbers.

The only new import is java.math.BigDecimal. Every existing getter and setter keeps its name and behaviour. The activity's calls and the adapter's use of the ListEntity list compile and behave as before. None of the new method names collide with fields. Only the two per-row value methods use the get prefix, and that should not affect deserialization into this class.

A test should pin down several things. An empty list sums to zero. A null list and a list containing a null row both sum to null. Blank, whitespace-padded and non-numeric strings each parse to the expected result. "0.1" plus "0.2" matches a total of "0.3" exactly. "4" and "4.00" are treated as equal. A single bad row turns its own sum to null and its match to false, while the other column still compares normally.

@@ -1,11 +1,13 @@
 /*
  * Holds an income summary: a code, an expires string and a DataEntity with three summary strings
  * plus a list of per-item rows. Each ListEntity row has its own commission alongside the summary's
- * commission and commissionAll. Nothing here adds rows up to match the totals. All values are
- * Strings that start null and are stored and returned as given.
+ * commission and commissionAll. DataEntity can add the rows up as exact BigDecimal amounts and say
+ * whether countAll and commissionAll agree with those sums; it never rewrites the stored totals.
+ * All values are Strings that start null and are stored and returned as given.
  */
 package com.norvania.yanruyubiz.entiy.Staff;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SevenIncomeEnty {
@@ -41,15 +43,17 @@
     public static class DataEntity {
 
         /**
-         * countAll, commission and commissionAll are independent fields. No code here computes one
-         * from another or from the rows, so they can disagree.
+         * countAll, commission and commissionAll are independent fields as received. No code here
+         * overwrites one from another or from the rows, so they can disagree; countAllMatchesRows
+         * and commissionAllMatchesRows tell whether they do.
          */
         private String countAll;
         private String commission;
         private String commissionAll;
 
         /**
-         * Kept by reference, so edits to the list passed in or returned show up here.
+         * Kept by reference, so edits to the list passed in or returned show up here. The row sums
+         * are worked out from the list on every call, so they follow such edits too.
          */
         private List<ListEntity> list;
 
@@ -86,8 +90,60 @@
         }
 
         /**
-         * One row. startTime is raw text with no date parsing, and count and commission are text
-         * that callers must convert before summing.
+         * Sum of every row's count. An empty list gives BigDecimal.ZERO. A null list, a null row or
+         * a row whose count is missing or not a number gives null, since a partial sum would look
+         * like a real total.
+         */
+        public BigDecimal sumRowCounts() {
+            return sumRows(list, false);
+        }
+
+        /**
+         * Sum of every row's commission, with the same rules as sumRowCounts.
+         */
+        public BigDecimal sumRowCommissions() {
+            return sumRows(list, true);
+        }
+
+        /**
+         * True only when countAll reads as a number equal to sumRowCounts; "5" and "5.00" are equal.
+         */
+        public boolean countAllMatchesRows() {
+            return sameAmount(ListEntity.toAmount(countAll), sumRowCounts());
+        }
+
+        /**
+         * True only when commissionAll reads as a number equal to sumRowCommissions.
+         */
+        public boolean commissionAllMatchesRows() {
+            return sameAmount(ListEntity.toAmount(commissionAll), sumRowCommissions());
+        }
+
+        private static BigDecimal sumRows(List<ListEntity> rows, boolean commissions) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListEntity row : rows) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal value = commissions ? row.getCommissionValue() : row.getCountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        /**
+         * One row. startTime is raw text with no date parsing. count and commission are kept as
+         * text; getCountValue and getCommissionValue read them as exact numbers.
          */
         public static class ListEntity {
             private String startTime;
@@ -135,6 +191,39 @@
             public String getItemId() {
                 return itemId;
             }
+
+            /**
+             * count as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCountValue() {
+                return toAmount(count);
+            }
+
+            /**
+             * commission as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return toAmount(commission);
+            }
+
+            /**
+             * Reads text such as "12" or " 3.50 " as an exact number. Returns null for null, blank
+             * text or anything BigDecimal cannot read, instead of throwing.
+             */
+            static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
